Full-text search always runs over every kind of resource. A screen that wants only one resource type has to throw away rows after a page arrives, which leaves short pages and a total that counts unwanted rows. Let callers optionally limit a search to one resource type, with both the page and the total honouring it. Existing searches must behave exactly as they do now.

Today search takes a keyword, an offset and a page size, and nothing else. The count query is built as a match on fts_content, closed with a quote and a space, and no further condition follows. The select closes its match text the same way and goes straight on to the order by clause. So a caller that cares about one type can only sort it out after the rows come back. With a page size of 10 and a page holding three rows of the wanted type, it shows three items, while the total still counts every type.

That is why I want the restriction in the SQL and not in a pass over the returned items: only there can paging and counting agree. The condition has to go into both statements. If only the select had it, the total would promise pages that don't exist; if only the count had it, unwanted rows would still turn up. I build the fragment once, right after the select's match text is closed, and append the same string to both, so the two can't drift apart.

For the interface I add a search that takes a resource type as a fourth argument, and the three-argument one passes null to it. XSearchFragment calls search(mKeyword, skip, limit), and that call keeps compiling. A null or empty type yields an empty fragment, so the SQL for that caller is character for character what it is now. Treating empty as "all types" does mean that rows stored with an empty type can't be asked for on their own, which seems an acceptable loss.

Take a keyword that segments to the single term a. The count query today ends in match 'a' and covers all types, and it still does when no type is given. With the type course it ends in match 'a' and resource_type = 'course', and the select carries the same condition just before its order by. With several terms the OR sits inside the quoted match text, so the added and applies to the whole match and not to the last term alone. A type containing a quote, such as it's, becomes 'it''s', so the literal stays well formed. I considered bind arguments, but the statements are handed on as finished strings, and the helpers that run them would probably need new parameters for this one value.

The comparison is exact, so Course and course are probably different types; the caller should pass the value as the server delivers it. I also rely on resource_type being a column of t_search_table, which should be checked against the table definition. A test should index rows of two types sharing a term, then pin that the filtered total and items cover only one type, that an offset counts within the filtered rows, and that null, an empty type and the three-argument call all give the unfiltered result.

@@ -182,6 +182,19 @@
      * @param pageSize 分页数据量
      */
     public Observable<PagerResultResource4GlobalVoX> search(String keyword, int offset, int pageSize) {
+        return search(keyword, offset, pageSize, null);
+    }
+
+    /**
+     * 全文检索，可限定资源类型
+     * The type narrows both the page and the total, so paging stays consistent with the filter.
+     *
+     * @param keyword      检索的关键词
+     * @param offset       偏移度
+     * @param pageSize     分页数据量
+     * @param resourceType 资源类型，精确匹配；为null或空则检索全部类型
+     */
+    public Observable<PagerResultResource4GlobalVoX> search(String keyword, int offset, int pageSize, String resourceType) {
 
         // Segmentation and both SQL strings are built eagerly on the calling thread; only the
         // queries themselves are deferred.
@@ -202,6 +215,15 @@
         }
         selectSql.append(splitText);
         selectSql.append("' ");
+        // The optional type condition is built once and appended to both the page query and the
+        // count query, so the total always describes the same rows that are paged. The OR between
+        // terms is inside the match string, so this condition applies to every term.
+        String typeFilter = "";
+        if (!TextUtils.isEmpty(resourceType)) {
+            // 单引号转义，避免破坏SQL字符串
+            typeFilter = "and resource_type = '" + resourceType.replace("'", "''") + "' ";
+        }
+        selectSql.append(typeFilter);
         // Rows with more hits come first; rows with equal hits are ordered by user_count, highest
         // first.
         selectSql.append("order by length(offsets(t_search_table))  DESC  , t.user_count DESC");
@@ -214,6 +236,7 @@
         StringBuffer countSql = new StringBuffer().append("select  count(1) from t_search_table  where fts_content match '");
         countSql.append(splitText);
         countSql.append("' ");
+        countSql.append(typeFilter);
         Log.i(TAG, selectSql.toString() + "     =====     " + countSql);
 
         // There is no observeOn here, unlike the other two Observables, so subscribers receive the
